Every merge in the sketch helper draws the top bitmap at full strength. A filter that wants a texture or overlay applied only partly, for example a gentler SCREEN of the paper texture, has no way to ask for that. It would have to pre-fade the source bitmap itself, which costs an extra full-size bitmap. The merge operations should accept an optional opacity for the drawn bitmap. Existing calls must keep behaving exactly as they do now.

Today `mergeBitmapWithPorterMode` builds a `Paint` with `FILTER_BITMAP_FLAG` and a `PorterDuffXfermode` for the requested mode. It then draws `from` stretched over the whole of `into`. The paint's alpha is never touched, so it stays at 255 and the source always enters the transfer mode at full strength. `makeBitmapForMerge` only forwards to it with the arguments swapped, so it has the same limit. The filters combine texture, threshold and blur layers this way, and a partial blend is the obvious next knob, but nothing here supports it.

The paint alpha is the natural lever. Canvas modulates a bitmap draw by the paint alpha before the xfermode combines source and destination. So setting it on the paint we already create gives a partial merge at no extra memory cost. The alternative the code suggests is to fade `from` through another `scaled`-style pass into a new bitmap first. That allocates a full-size ARGB_8888 copy for every merge, which is exactly what this helper should avoid.

I plan a four-argument `mergeBitmapWithPorterMode` that takes a float opacity from 0 to 1. The three-argument form keeps its signature and delegates with 1f. `makeBitmapForMerge` gets a matching overload with a trailing opacity, while the existing one stays untouched. Callers that pass `SCREEN`, `DARKEN` or `MULTIPLY` today keep getting the same output. A float fraction reads better at call sites than a raw 0–255 alpha and matches the `double scale` style of `scaleBitmap`. The conversion lives in one small private helper. It clamps to [0, 1], scales by 255 and rounds. NaN cannot be clamped meaningfully, since `Math.max` would pass it through and `Math.round` would silently make it 0, so the helper throws `IllegalArgumentException` for it.

For the edge cases: opacity 1 gives alpha 255, the same value the paint holds today, so the plain merge is bit-for-bit unchanged. Opacity 0.5 gives round(127.5) = 128. Values above 1 or below 0 clamp to 255 and 0. The opacity only scales the source before the mode applies, so what it means depends on the mode. For SCREEN and DARKEN it fades the effect toward leaving `into` alone. Android's MULTIPLY also multiplies the alphas, so a weaker source pushes the result toward transparent rather than toward `into`. The doc comment has to say the source is scaled, not promise a crossfade.

A worked example for SCREEN over an opaque destination channel of 0.2 with a source channel of 0.8 helps. The current lines give 0.8 + 0.2 − 0.16 = 0.84. With opacity 0.5 the premultiplied source becomes about 0.4016 with alpha 0.502, and the result is 0.4016 + 0.2 − 0.08 ≈ 0.52. The output alpha remains 1. Opacity 1 still gives 0.84.

Tests should pin down that the three-argument call and the four-argument call with 1f produce identical pixels. They should check that opacity 0 with SCREEN leaves `into` unchanged, and that 0.5 lands between the two results. They should also cover the clamping at 1.7 and −0.2 and the exception for NaN. No other method in the helper needs to change, and the comment on the existing merge stays accurate.

@@ -23,10 +23,24 @@
         mergeBitmapWithPorterMode(top, bitmap, mode);
     }
 
+    /** Draws top onto bitmap with mode at the given opacity (0 to 1); bitmap keeps the result. */
+    public static void makeBitmapForMerge(Context context, Bitmap bitmap, Bitmap top, PorterDuff.Mode mode, float opacity) {
+        mergeBitmapWithPorterMode(top, bitmap, mode, opacity);
+    }
+
     /** Draws from, stretched to the size of into, onto into with mode. */
     public static void mergeBitmapWithPorterMode(Bitmap from, Bitmap into, PorterDuff.Mode mode) {
+        mergeBitmapWithPorterMode(from, into, mode, 1f);
+    }
+
+    /**
+     * Draws from, stretched to the size of into, onto into with mode, after scaling the alpha of from
+     * by opacity. Opacity runs from 0 to 1; values outside are clamped, NaN is rejected.
+     */
+    public static void mergeBitmapWithPorterMode(Bitmap from, Bitmap into, PorterDuff.Mode mode, float opacity) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setAlpha(toAlpha(opacity));
         new Canvas(into).drawBitmap(from, null, new Rect(0, 0, into.getWidth(), into.getHeight()), paint);
     }
 
@@ -48,6 +62,13 @@
         return scaled(small, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    private static int toAlpha(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+    }
+
     private static Bitmap scaled(Bitmap bitmap, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
